Event ids travel through the dispatcher as bare integers, and nothing turns one back into something readable. Whoever inspects an id inside a handler, a debugger or a diagnostic message sees only a number and has to search the constants by hand, in a list that is not in numeric order. Please provide a way to ask for the readable name of any event id. Events with a descriptive name should give that name, and all others should give their numbered form. Any integer must be accepted, and existing ids must keep their values.

The class is a flat list of int constants, and the comment at its top says how they are used: flows pass them to Dispatcher.register and compare against them in handleEvent. That works in one direction only. Source code that writes EventCodes.EVENT_INIT reads well, but by the time the value reaches a handler it is just 0. The same comment admits that the declaration order is not numeric, so going from a number back to a constant means a text search rather than a glance down the list.

The need is sharpest for the descriptive constants. A numbered one such as EVENT_6017 carries its value in its name, so seeing 6017 is already enough to find it. Seeing 408 gives no hint that the constant is called EVENT_HW_ACCOUNT_LOGOUT. PushSwitchFlow registers for five descriptively named ids at once, so a person stepping through its handler has to keep that mapping in their head. The knowledge belongs beside the declarations, not in each flow.

I want a static nameOf(int) with a switch over the descriptive constants and a default that builds "EVENT_" plus the number. The split follows the naming convention already in the class: numbered constants are spelled exactly that way, so they need no table at all. Only the seven descriptive names have to be written out, which keeps the method short and means that adding another numbered id needs no second step.

Reflection over the public static fields would avoid listing names, but I do not trust it here. This is probably an Android build that goes through a shrinker, and int constants are inlined at their use sites, so the fields may be renamed or dropped and the lookup would then fail or return nonsense. A map from Integer to String would survive shrinking, but it needs an import and a static initialiser, and a repeated key would silently overwrite the earlier entry. A switch has neither drawback, and the compiler refuses two equal labels. As a side benefit, the seven descriptive ids are now checked for distinctness in the class itself.

Two inputs show the difference. Today, appending the id 408 to a message gives the text 408, and the class offers nothing better. With the new method, nameOf(408) returns "EVENT_HW_ACCOUNT_LOGOUT". For 6017 no case matches, so the default returns "EVENT_6017", which is precisely the constant's name and can be pasted into a search.

The edge case is an id that no constant declares. The default cannot tell it from a numbered one, so nameOf(-1) gives "EVENT_-1". I considered returning a separate marker for unknown ids, but that would mean listing every numbered constant a second time, and a forgotten entry would then label a valid event as unknown. For a readable label the number is what matters, and it is preserved. The method's comment has to say plainly that a returned name is no proof that the id is declared, so that nobody uses it for validation. It never throws and never returns null.

The remaining cost is upkeep: a new descriptive constant without its own case would come out in numbered form, which is misleading because no constant has that spelling. The compiler cannot catch that, so the comment at the top of the source, which already explains why values must stay distinct, is the right place to state the obligation. The class comment should also point to the lookup, since people open this class to find constants and would not expect a method below them.

No constant changes its name or value, so registrations, comparisons and case labels elsewhere behave as they do now. A test should pin each of the seven descriptive names against its constant, one numbered id such as 6017, and an undeclared value such as -1, so that the fallback's spelling stays fixed. Comparing against literal strings is deliberate, because the names are the result being promised.

@@ -3,12 +3,18 @@
  * handleEvent. Only a few have descriptive names; the numbered ones are known by value alone, and
  * the declaration order is not numeric. Values must stay distinct, because PushSwitchFlow uses
  * several of them as switch case labels, and the compiler rejects two labels with the same value.
+ * The nameOf method switches over every descriptive name in the same way. A new descriptive constant
+ * therefore needs its own case there, otherwise it is reported in the numbered form. Numbered
+ * constants need no case as long as they keep the EVENT_<value> spelling.
  */
 package com.huawei.browser.event;
 
 /**
  *
  * define the codec of event
+ * <p>
+ * Handlers receive the ids as plain integers. Use {@link #nameOf(int)} to turn one back into a
+ * readable name.
  */
 public class EventCodes {
     /**
@@ -138,4 +144,35 @@
     public static final int EVENT_6015 = 6015;
     public static final int EVENT_6016 = 6016;
     public static final int EVENT_6017 = 6017;
+
+    /**
+     * Returns the readable name of an event id, for diagnostics.
+     * <p>
+     * Ids with a descriptive constant give the name of that constant. Every other value gives
+     * "EVENT_" followed by the number, which is how the numbered constants are spelled. Undeclared
+     * ids get the same form, so the result does not prove that an id is declared here.
+     *
+     * @param eventId the event id, any integer is accepted
+     * @return the name of the event, never null
+     */
+    public static String nameOf(int eventId) {
+        switch (eventId) {
+            case EVENT_INIT:
+                return "EVENT_INIT";
+            case EVENT_NETWORK_CONNECTED:
+                return "EVENT_NETWORK_CONNECTED";
+            case EVENT_PUSH_CLIENT_CONNECTED:
+                return "EVENT_PUSH_CLIENT_CONNECTED";
+            case EVENT_FORCE_UPDATE_ALL:
+                return "EVENT_FORCE_UPDATE_ALL";
+            case EVENT_HW_ACCOUNT_LOGOUT:
+                return "EVENT_HW_ACCOUNT_LOGOUT";
+            case EVENT_HW_ACCOUNT_LOGIN:
+                return "EVENT_HW_ACCOUNT_LOGIN";
+            case EVENT_CHANGED_CFG_LIST:
+                return "EVENT_CHANGED_CFG_LIST";
+            default:
+                return "EVENT_" + eventId;
+        }
+    }
 }
